When the ad request returns no banners, the page still shows the empty ad carousel and its text label above the news lists. The ad area should disappear when there are no ads. It should come back when a later refresh returns some.

Today `onBannersLoaded` passes whatever list arrives straight to `BannerHelper.setupBanner`, together with `indexBanner` and `tvIndexBannerLabel`, and then stops the refresh animation. Nothing in the fragment looks at whether the list holds anything. So an empty or missing banner list leaves the `Banner` view and its label on screen with nothing useful in them. That wastes the top of the page and looks broken. The fragment already hides a piece of chrome it does not need, `viewLine`, so hiding the ad area when there is nothing to show fits how the page is built.

I keep the call to `BannerHelper.setupBanner` exactly as it is, so whatever it does with the list, empty or not, still happens. After it I set the visibility of both the banner and the label from the result: VISIBLE when the list is non-null and has at least one entry, GONE otherwise. The visibility is set in both directions on every response rather than only hidden. That matters because the same callback runs again on every pull-to-refresh, and a refresh that later returns ads must show the area again. Both views switch together, so the label never floats alone without its carousel. I put this in a small private helper at the end of the class so the callback stays two lines longer and the rule has one home.

Cases: a null list is treated like an empty one, so the area hides instead of throwing. For an empty list, `banners.isEmpty()` is true, so both views become GONE. For a list of three banners, the check gives true, so both views become VISIBLE, exactly as they are today. `svTab2Hot.onFinishFreshAndLoad()` still runs once per banner response, and the news callback is untouched. The release in `onDestroy` still checks `indexBanner` for null before use, so a hidden banner is still released.

A test should feed `onBannersLoaded` an empty list and check that both the banner and the label are GONE. It should then feed a non-empty list and check that both return to VISIBLE.

@@ -167,6 +167,8 @@
     public void onBannersLoaded(List<BannerInfo> banners) {
         // BannerHelper fills the banner and its text label from the loaded list.
         BannerHelper.setupBanner(context2,banners,indexBanner,tvIndexBannerLabel);
+        //没有广告时隐藏广告区域，刷新后有广告再显示
+        setBannerVisible(banners != null && !banners.isEmpty());
         svTab2Hot.onFinishFreshAndLoad();
     }
 
@@ -188,4 +190,13 @@
         }
 
     }
+
+    /**
+     * 显示或隐藏广告区域（轮播器和广告文字一起切换）
+     */
+    private void setBannerVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexBanner.setVisibility(visibility);
+        tvIndexBannerLabel.setVisibility(visibility);
+    }
 }
